A route the user picks during a call can be lost for no good reason. Any device Android announces as added, even one that calls are never routed to, cancels the pick and sends the audio back to the automatic choice. The opposite case fails too: a wired headset plugged in while a Bluetooth headset is connected never takes over, although the class promises that plugged-in devices do.

Only a headset that newly becomes available during the call should take over, whichever kind it is. A user's pick should otherwise hold while its device is available, and should not carry over into the next call.

The class comment promises two things: devices plugged in take over, and a device the user selects wins while it stays available. The present code keeps neither promise fully. Both failures come from the same gap: nothing records which device actually became available during the call.

The first failure is in `onAudioDevicesAdded`. It sets `userSelectedAudioDevice` to `NONE` without looking at what was added. Android calls it for every kind of audio device, including an HDMI output or a USB microphone, neither of which maps to a member of `AudioDevice`. It also calls it shortly after `registerAudioDeviceCallback` with everything that is already connected, so a very early selection by the user can be wiped although nothing was plugged in.

Take an "audio" call on a phone with an earpiece and no headset. The user selects `SPEAKER_PHONE`, and then an HDMI output appears. Today the selection becomes `NONE`, the available devices are still `SPEAKER_PHONE` and `EARPIECE`, and the `when` falls through to the default, `EARPIECE`. The sound leaves the loudspeaker although nothing relevant changed. With the new lines no new headset is found, the selection survives, and the first branch returns `SPEAKER_PHONE` again.

The second failure is in the order of that `when`. The Bluetooth branch stands above the wired one, so with both connected and no user selection the result is always `BLUETOOTH`. If a call runs on a Bluetooth headset and the user plugs in a wired one, the devices become `SPEAKER_PHONE`, `BLUETOOTH` and `WIRED_HEADSET`, and the route stays on `BLUETOOTH`. With the new lines `WIRED_HEADSET` is recognised as new, is remembered in `pluggedInAudioDevice`, and is chosen ahead of the fixed order.

Swapping the two headset branches is no cure, because then a Bluetooth headset connected after a wired one would never take over. The order of arrival is what matters, and a fixed priority cannot express it. I therefore keep Bluetooth first only as the fallback for headsets that were both there when the call started, which is what such a call gets today.

Filtering the `addedDevices` array by type inside the callback is the other obvious approach. I decide against it because the report after registration lists existing headsets in the same way as new ones, so the filter would still clear an early selection. Comparing the current devices with the previous value of `audioDevices` answers the real question, namely whether this route was available before. It also copes with one headset being announced as several entries, since only the first announcement introduces a new route.

I put that comparison in `updateAudioDeviceState` rather than in the callback. `setDefaultAudioDevice` and `selectAudioDevice` refresh the state too, and such a refresh can see a headset just before Android announces it. If only the callback made the comparison, the headset would already be in `audioDevices` by then and would lose its turn. For the comparison to work, the lookup of devices has to be usable on its own, so it becomes `findAudioDevices`, with the same type checks and the same rule that a wired headset replaces the earpiece.

`start` needs care for two reasons. First, the comparison needs a baseline, so `start` fills `audioDevices` with what is connected before it registers the callback; otherwise every headset present at the beginning would count as plugged in. Secondly, the report after registration has until now also discarded a selection left from an earlier call, if only after the first `updateAudioDeviceState` had already used it. Since that report no longer clears anything by itself, `start` resets both `userSelectedAudioDevice` and `pluggedInAudioDevice`, and the old selection no longer affects even the first route.

Unplugging needs no extra bookkeeping. A remembered headset that is gone is simply not in `devices`, so its branch is skipped: when the wired headset from the second example is pulled out, the route returns to `BLUETOOTH`. When it is plugged in again, it is missing from the previous `audioDevices` and takes over once more. If both kinds appear in a single refresh, the set lists Bluetooth first, so Bluetooth wins, as it does now. One limit remains: a second headset of a kind that is already available, such as a USB headset next to a wired one, adds no new `AudioDevice` and therefore leaves the user's selection alone. I accept that, because the class cannot tell the two apart as routes anyway.

The platform code that drives this class calls `start`, `setDefaultAudioDevice`, `selectAudioDevice` and `stop`, and none of these signatures change. What callers notice is the route itself: a selection that holds through unrelated additions, and a wired headset that can take over from Bluetooth. The comments on the class and on `selectAudioDevice` should state the rule precisely, since a selection still ends when a new headset arrives.

Tests should pin down both examples through the registered callback: a selected `SPEAKER_PHONE` survives an added HDMI output, and a wired headset added during a Bluetooth call becomes the selected device. Further cases worth having are the reverse order of arrival, the fallback to `BLUETOOTH` after unplugging, a selection made before the report that follows registration, and a second `start` that ignores the selection of the first call. A case with both headsets connected before `start` should still give `BLUETOOTH`, even after that report arrives.

@@ -9,8 +9,10 @@
 
 /**
  * Routes call audio: the speakerphone, a wired headset, the earpiece or a Bluetooth headset.
- * Devices plugged in take over; a device the user selects wins while it stays available; else the
- * default device is used. Each change of the devices or the route is reported as
+ * A headset that becomes available during the call takes over, also from another headset. A device
+ * the user selects wins while it stays available, until the next headset takes over. Else a
+ * connected headset is used, the one plugged in last before others, and without a headset the
+ * default device. Each change of the devices or the route is reported as
  * "onAudioDeviceChanged" with the selected device as its argument.
  */
 class InCallManagerModule(
@@ -22,6 +24,9 @@
     private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var defaultAudioDevice = AudioDevice.SPEAKER_PHONE
     private var userSelectedAudioDevice = AudioDevice.NONE
+
+    /** The headset that became available last during this call, NONE if there was none. */
+    private var pluggedInAudioDevice = AudioDevice.NONE
     private var savedAudioMode = AudioManager.MODE_NORMAL
     private var savedSpeakerphoneOn = false
 
@@ -32,7 +37,8 @@
 
     private val deviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
-            userSelectedAudioDevice = AudioDevice.NONE
+            // Android also reports devices that no call is routed to and, after the registration, all that
+            // are connected already. Whether a headset is new is decided in updateAudioDeviceState().
             updateAudioDeviceState()
         }
 
@@ -47,6 +53,10 @@
         savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         defaultAudioDevice = if (media == "video" || !hasEarpiece()) AudioDevice.SPEAKER_PHONE else AudioDevice.EARPIECE
+        userSelectedAudioDevice = AudioDevice.NONE
+        pluggedInAudioDevice = AudioDevice.NONE
+        // What is connected already does not count as plugged in during this call.
+        audioDevices = findAudioDevices()
         audioManager.registerAudioDeviceCallback(deviceCallback, null)
         updateAudioDeviceState()
     }
@@ -68,7 +78,10 @@
         updateAudioDeviceState()
     }
 
-    /** Ignored for a device that is not available. */
+    /**
+     * Ignored for a device that is not available. The selection holds for this call while the device
+     * stays available, until a headset is plugged in.
+     */
     fun selectAudioDevice(device: AudioDevice) {
         if (device !in audioDevices) return
         userSelectedAudioDevice = device
@@ -77,7 +90,10 @@
 
     private fun hasEarpiece() = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 
-    private fun updateAudioDeviceState() {
+    private fun isHeadset(device: AudioDevice) = device == AudioDevice.BLUETOOTH || device == AudioDevice.WIRED_HEADSET
+
+    /** The devices a call can be routed to now, Bluetooth before a wired headset. */
+    private fun findAudioDevices(): Set<AudioDevice> {
         val types = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
         val hasWiredHeadset = types.any {
             it == AudioDeviceInfo.TYPE_WIRED_HEADSET || it == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it == AudioDeviceInfo.TYPE_USB_HEADSET
@@ -86,11 +102,23 @@
         if (types.contains(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)) devices.add(AudioDevice.BLUETOOTH)
         // A wired headset replaces the earpiece.
         if (hasWiredHeadset) devices.add(AudioDevice.WIRED_HEADSET) else if (hasEarpiece()) devices.add(AudioDevice.EARPIECE)
+        return devices
+    }
+
+    private fun updateAudioDeviceState() {
+        val devices = findAudioDevices()
+        // audioDevices still holds the devices of the last update here.
+        val newHeadset = devices.firstOrNull { isHeadset(it) && it !in audioDevices }
+        if (newHeadset != null) {
+            pluggedInAudioDevice = newHeadset
+            userSelectedAudioDevice = AudioDevice.NONE
+        }
 
         val device = when {
             userSelectedAudioDevice in devices -> userSelectedAudioDevice
+            pluggedInAudioDevice in devices -> pluggedInAudioDevice
             AudioDevice.BLUETOOTH in devices -> AudioDevice.BLUETOOTH
-            hasWiredHeadset -> AudioDevice.WIRED_HEADSET
+            AudioDevice.WIRED_HEADSET in devices -> AudioDevice.WIRED_HEADSET
             defaultAudioDevice in devices -> defaultAudioDevice
             else -> AudioDevice.SPEAKER_PHONE
         }
